The two- and three-dimensional conversions between byte and short arrays only work on non-empty, rectangular input. Every row is sized from the first row. A ragged array either throws or is silently cut short, and an empty outer array throws. Conversions between bytes and ints exist only for flat arrays. I want the byte/short conversions in two and three dimensions to keep the exact shape of whatever they are given, including ragged rows and empty dimensions. I also want matching two- and three-dimensional byte/int conversions, so that nested int data no longer needs hand-written loops.

Today the 2D and 3D converters allocate the result in one step, for example `new byte[as.length][as[0].length]`. They then walk every row using `as[0].length` as the bound. A comment in `shorts2DToBytes` states the consequence: the input is expected to be non-empty and rectangular, and the same holds for all 2D and 3D variants. So the limitation is known and written down, but nothing enforces it. What happens on bad input depends on the shape.

Take `shorts2DToBytes` with `{{1, 2}, {3}}`. Row 0 has length 2, so the result is allocated as two rows of two bytes. At `i = 1, j = 1` the code reads `as[1][1]` and throws ArrayIndexOutOfBoundsException. Now take the reverse shape, `{{1}, {300, 255}}`. The result becomes two rows of one byte each. The second row gets only `(byte) 300`, which is 44, and the 255 is dropped without any error. A converter that sometimes throws and sometimes loses data quietly is worse than one that refuses outright.

The empty case fails as well. With `new short[0][]`, evaluating `as[0].length` throws before anything is allocated, even though the obvious answer is an empty `byte[0][]`. The 3D versions have one more trap. An outer array with elements whose first block is empty, like `new short[2][0][]`, reaches `as[0][0].length` and throws. Yet the `new byte[...][0][...]` shape it is trying to build is perfectly sensible.

The cause is that the shape is taken once from the first element and assumed everywhere else. Java's multi-dimensional arrays are arrays of arrays, so each row carries its own length for free. The cleanest fix is to stop computing a global shape and let each level build its own sub-arrays. In 2D, allocate only the outer dimension with `new byte[as.length][]` and fill each slot with `shortsToBytes(as[i])`. In 3D, allocate `new byte[as.length][][]` and fill each slot with `shorts2DToBytes(as[i])`. The same pattern applies to `bytes2DToShorts` and `bytes3DToShorts`, using `bytesToShorts` and `bytes2DToShorts`.

The code itself suggests another route: keep the nested loops but use `as[i].length` and `as[i][j].length` as bounds, and allocate each row inside the loop. That would also work. However, it would repeat the element conversion, `(byte) x` or `(short) (x & 0xff)`, in three places per direction. Those expressions already live in the one-dimensional methods, next to comments explaining the masking and truncation. Delegating keeps that logic in one spot, so the 2D and 3D results cannot drift from the 1D ones. It also makes the multi-dimensional methods short enough that their correctness is obvious.

A third option is to keep rejecting non-rectangular input but do it explicitly with a clear exception. I see no reason to forbid ragged arrays. The element conversion does not care about shape, and the equality helpers in the same class already handle ragged input. `shorts2DEqual` checks only the outer length and leaves row lengths to `shortArraysEqual`, and `shorts3DEqual` delegates the same way. Making the converters shape-agnostic brings them in line with the comparisons.

For rectangular input the results are identical to today's. Each element still goes through the same cast or mask, just from the 1D helper. For example, `bytes2DToShorts` on `{{-1, 1}, {127, -128}}` gives `{{255, 1}, {127, 128}}` before and after. Under the new lines, `{{1, 2}, {3}}` becomes `{{1, 2}, {3}}` as bytes, and `{{1}, {300, 255}}` becomes `{{1}, {44, -1}}`, keeping the second row's two elements. `new short[0][]` becomes an empty `byte[0][]`. For 3D, `new short[2][0][]` becomes a two-element array of empty 2D arrays instead of throwing.

Null handling stays as it is. A null outer array throws NullPointerException on `as.length`, as before. A null row reaches `a.length` inside the 1D helper and throws NullPointerException, which is what the current nested loop does when it indexes into a null row. The one small difference is a null first row: today that fails on `as[0].length` during allocation, and it will now fail inside the helper. It is the same exception type and still fails fast. I am deliberately not turning nulls into empty rows, because that would hide bugs in the caller.

One subtle effect: every result row is now a fresh array returned by the 1D helper. Previously it was one of the rows allocated by the multi-dimensional `new`. Either way nothing is shared with the input, so callers that mutate the result cannot affect their source. That matches the old behaviour.

The second half of the request is the int conversions. `bytesToInts` and `intsToBytes` exist only for flat arrays, while the short conversions go up to three dimensions. Anyone holding an `int[][]` of unsigned byte values has to write the loop themselves, and would probably copy the rectangular-only pattern. I add `bytes2DToInts`, `ints2DToBytes`, `bytes3DToInts` and `ints3DToBytes`, built the same delegating way on top of the existing 1D int methods. They are shape-preserving from the start. The names follow the existing `bytes2DToShorts` / `shorts2DToBytes` convention, so they are easy to find. I place them right after their 1D counterparts, keeping each direction grouped.

Their semantics follow directly from the 1D methods. `bytes2DToInts` on `{{-128}, {0, 127}}` gives `{{128}, {0, 127}}`, every value in 0..255. `ints2DToBytes` on `{{256, 511}}` gives `{{0, -1}}`, keeping only the low 8 bits as documented on `intsToBytes`.

Nothing outside the class needs to change. The key classes and the tile lookup use only the equality helpers, which I leave alone. The existing test calls `bytesToShorts`, which is also untouched. I know of no caller of the 2D or 3D converters that relies on them throwing for ragged input. All existing method names and signatures stay the same, so this is purely additive for rectangular callers.

Several comments have to change with the code. The comment in `shorts2DToBytes` claiming that all 2D and 3D variants need non-empty rectangular input becomes false and goes away. So does the 3D comment about sizes coming from `as[0]` and `as[0][0]`. In their place, the javadoc of each multi-dimensional method says that row lengths are kept per row, so ragged and empty arrays pass through as they are. The class javadoc currently mentions only bytes and shorts. It should also mention ints, the one-to-three-dimension range, and shape preservation.

Tests should pin down several cases:
- a ragged 2D array in each direction, including the one where a longer later row used to be truncated;
- an empty outer array for both 2D and 3D;
- a 3D array whose blocks are empty;
- a rectangular case whose output equals today's, checked with the existing equality helpers or `assertArrayEquals`;
- for the int variants, the boundary values -128, -1, 0, 127 on the byte side and 255, 256, 511 on the int side, to confirm the masking and truncation carry through unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Provides utility functions for converting arrays of bytes to arrays of shorts
- * and vice versa.
+ * or ints and vice versa, in one, two and three dimensions. Multi-dimensional
+ * arrays keep their shape: ragged rows and empty dimensions are converted as they are.
  */
 
 public class NumericArrays {
@@ -36,14 +37,12 @@
 	 * Converts a two-dimensional array of type short to a two-dimensional
 	 * array of type byte. There is no loss of bits as long as the short was originally
 	 * of a 'byte' type, i.e. containing unsigned 8 bit data.
+	 * Each row keeps its own length, so ragged and empty arrays are converted as they are.
 	 */
 	public static byte[][] shorts2DToBytes(short[][] as){
-		// Expects a non-empty, rectangular array: every row is sized and walked by row 0's length,
-		// and an empty outer array throws. The same holds for all 2D and 3D variants.
-		byte[][] result = new byte[as.length][as[0].length];
+		byte[][] result = new byte[as.length][];
 		for (int i = 0; i < as.length; i++)
-			for (int j = 0; j < as[0].length; j++)
-				result[i][j] = (byte) as[i][j];
+			result[i] = shortsToBytes(as[i]);
 		return result;
 	}
 
@@ -51,12 +50,12 @@
 	 * Converts a two-dimensional array of type byte to a two-dimensional
 	 * array of type short. Since Java's byte type is signed, all results will be
 	 * numbers in the 0..255 range.
+	 * Each row keeps its own length, so ragged and empty arrays are converted as they are.
 	 */
 	public static short[][] bytes2DToShorts(byte[][] as){
-		short[][] result = new short[as.length][as[0].length];
+		short[][] result = new short[as.length][];
 		for (int i = 0; i < as.length; i++)
-			for (int j = 0; j < as[0].length; j++)
-				result[i][j] = (short) (as[i][j] & 0xff);
+			result[i] = bytesToShorts(as[i]);
 		return result;
 	}
 
@@ -64,14 +63,13 @@
 	 * Converts a three-dimensional array of type short to a three-dimensional
 	 * array of type byte. There is no loss of bits as long as the short was originally
 	 * of a 'byte' type, i.e. containing unsigned 8 bit data.
+	 * Every block and row keeps its own length, so ragged and empty arrays are
+	 * converted as they are.
 	 */
 	public static byte[][][] shorts3DToBytes(short[][][] as){
-		// Sizes come from as[0] and as[0][0], so every block and row must match those lengths.
-		byte[][][] result = new byte[as.length][as[0].length][as[0][0].length];
+		byte[][][] result = new byte[as.length][][];
 		for (int i = 0; i < as.length; i++)
-			for (int j = 0; j < as[0].length; j++)
-				for (int k = 0; k < as[0][0].length; k++)
-					result[i][j][k] = (byte) as[i][j][k];
+			result[i] = shorts2DToBytes(as[i]);
 		return result;
 	}
 
@@ -79,13 +77,13 @@
 	 * Converts a three-dimensional array of type byte to a three-dimensional
 	 * array of type short. Since Java's byte type is signed, all results will be
 	 * numbers in the 0..255 range.
+	 * Every block and row keeps its own length, so ragged and empty arrays are
+	 * converted as they are.
 	 */
 	public static short[][][] bytes3DToShorts(byte[][][] as){
-		short[][][] result = new short[as.length][as[0].length][as[0][0].length];
+		short[][][] result = new short[as.length][][];
 		for (int i = 0; i < as.length; i++)
-			for (int j = 0; j < as[0].length; j++)
-				for (int k = 0; k < as[0][0].length; k++)
-					result[i][j][k] = (short) (as[i][j][k] & 0xff);
+			result[i] = bytes2DToShorts(as[i]);
 		return result;
 	}
 
@@ -100,12 +98,60 @@
 	}
 
 	/**
+	 * Converts a two-dimensional array of type byte to a two-dimensional
+	 * array of type int. Each result lies in 0..255, and each row keeps its own
+	 * length, so ragged and empty arrays are converted as they are.
+	 */
+	public static int[][] bytes2DToInts(byte[][] as){
+		int[][] result = new int[as.length][];
+		for (int i = 0; i < as.length; i++)
+			result[i] = bytesToInts(as[i]);
+		return result;
+	}
+
+	/**
+	 * Converts a three-dimensional array of type byte to a three-dimensional
+	 * array of type int. Each result lies in 0..255, and every block and row keeps
+	 * its own length, so ragged and empty arrays are converted as they are.
+	 */
+	public static int[][][] bytes3DToInts(byte[][][] as){
+		int[][][] result = new int[as.length][][];
+		for (int i = 0; i < as.length; i++)
+			result[i] = bytes2DToInts(as[i]);
+		return result;
+	}
+
+	/**
 	 * Keeps only the low 8 bits, e.g. 256 gives 0 and 511 gives -1.
 	 */
 	public static byte[] intsToBytes(int[] a){
 		byte[] result = new byte[a.length];
 		for (int i = 0; i < a.length; i++)
 		    result[i] = (byte) a[i];
+		return result;
+	}
+
+	/**
+	 * Converts a two-dimensional array of type int to a two-dimensional
+	 * array of type byte, keeping only the low 8 bits of each value. Each row keeps
+	 * its own length, so ragged and empty arrays are converted as they are.
+	 */
+	public static byte[][] ints2DToBytes(int[][] as){
+		byte[][] result = new byte[as.length][];
+		for (int i = 0; i < as.length; i++)
+			result[i] = intsToBytes(as[i]);
+		return result;
+	}
+
+	/**
+	 * Converts a three-dimensional array of type int to a three-dimensional
+	 * array of type byte, keeping only the low 8 bits of each value. Every block and
+	 * row keeps its own length, so ragged and empty arrays are converted as they are.
+	 */
+	public static byte[][][] ints3DToBytes(int[][][] as){
+		byte[][][] result = new byte[as.length][][];
+		for (int i = 0; i < as.length; i++)
+			result[i] = ints2DToBytes(as[i]);
 		return result;
 	}
 
